When submitting a reference book chapter fails, callers learn nothing about why. A non-successful response and a network failure both reach the listener as the same null result. The status code and the server's error message are thrown away, and the only trace is console output. Screens that submit chapters need to tell "rejected by the server, and here is why" apart from "could not reach the server" so they can show a useful message. Add an optional way to receive these failure details. The existing listener and its null result on failure must work exactly as today.

The controller has one outlet for results: mListener, a DataSubmissionInterface of ReferenceBookChapterResponse whose getResponseData takes only the response object. On success it gets response.body(). On a non-successful response the controller prints response.errorBody() and then calls getResponseData(null). In onFailure it prints the stack trace and also calls getResponseData(null). So three different outcomes arrive at the caller through the same channel. Two of them are identical: a server rejection and a dropped connection. The third, a successful response with a null body, also shows up as null.

The information that would tell these apart is already in hand at the moment of each callback. onResponse has the Response, which carries the HTTP status through code() and the server's message through errorBody(). onFailure has the Throwable. Neither reaches the caller. The println does not even preserve the message text. It prints the ResponseBody object itself, not its contents, so the server's explanation is lost entirely.

I cannot widen getResponseData to carry an error. DataSubmissionInterface is shared and generic, and probably has other implementors across the submission controllers. Changing its signature would ripple well beyond this class. Overloading the meaning of the existing listener would also break the documented contract that errors arrive as null. So I add a second, optional listener. It is declared inside this class as SubmissionErrorListener, set through setSubmissionErrorListener, and held in mErrorListener. It has two methods, onSubmissionError(int code, String errorBody) and onSubmissionFailure(Throwable t). The two cases a screen wants to word differently then come in through different methods. A caller that never sets it gets exactly today's behaviour.

I considered a single method taking a code, a message and a throwable, with sentinel values such as -1 for "no response". Two methods avoid sentinels and make it impossible to confuse a transport failure with an odd status code. Handing the caller the raw Response instead of a string would force every screen to deal with reading the body and its IOException. It is better to do that once here.

Reading the body goes into a small private helper, readErrorBody. It returns null when errorBody() is null, and otherwise returns response.errorBody().string(). If string() throws an IOException, it prints the stack trace in the file's usual way and returns null. That keeps a read problem from escaping into the Retrofit callback and stopping the main listener from being told. The helper needs java.io.IOException, which is the only new import. Retrofit probably buffers error bodies before handing them over, so string() should read from memory rather than the network, but the catch covers the case where it does not.

Ordering matters to callers. In both failure paths the error listener is called first, and mListener then gets its null result as before. A screen that uses both can therefore record the reason before its generic "submission failed" handling runs on the null. The println of response.errorBody() stays where it is and runs before the body is read. It prints the object as it always has, and printing does not consume the body, so the text is still available to the helper afterwards.

Edge cases follow from this. If the error body is empty, string() returns an empty string, not null, and the listener receives "". A missing body gives null. If mErrorListener is null, both failure paths skip it, and the null-checked call to mListener is untouched. The success branch does not change: it still calls mListener without a null check and does not notify the error listener, even when response.body() is null. That is a successful status, not an error, and the field comment already describes this behaviour. Like mListener, the error listener is read at callback time, so the latest one set wins.

As an example, take a submission the server rejects with status 422 and the body {"message":"chapter exists"}. Today the console shows the ResponseBody object's default string and the listener gets null, with no way to learn why. With an error listener set, onSubmissionError(422, "{\"message\":\"chapter exists\"}") is called, and then mListener.getResponseData(null) as before. For a second example, take a device with no connectivity, where enqueue ends in onFailure with an UnknownHostException. Today that is a printed stack trace and a null. With the change, the stack trace is still printed, onSubmissionFailure receives that exception, and then the null result follows.

Besides the new field, interface, setter, helper and import, two comments need to change. The class Javadoc says results go "through the registered listener", so it gains a mention of the optional error listener. The onFailure Javadoc says the listener is informed with a null result, so it gains a note that the error listener is told the cause first. The comment at the top of onResponse stays accurate, because error responses are still printed and still reach the main listener as null.

A test should enqueue a 422 response with a known body on a mock server and assert that onSubmissionError receives 422 and that exact text before getResponseData receives null. A second test should force a connection failure and assert that onSubmissionFailure receives the throwable and the main listener still gets null. A third should run both failure paths with no error listener set and confirm nothing throws and the null result still arrives. A fourth should confirm that a successful response never touches the error listener.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,7 +20,8 @@
 /**
  * Controller class for handling submissions of reference book chapters via the API.
  * This class manages the Retrofit configuration and communicates submission results
- * through the registered listener.
+ * through the registered listener. Details of failed submissions can optionally be
+ * received through a separate {@link SubmissionErrorListener}.
  */
 public class ReferenceBookChapterSubmissionController implements Callback<ReferenceBookChapterResponse> {
     /**
@@ -27,6 +30,33 @@
      * listener set wins.
      */
     private DataSubmissionInterface<ReferenceBookChapterResponse> mListener;
+
+    /**
+     * Optional listener for details of failed submissions. It is told about a failure before
+     * mListener receives its null result. May be null, in which case no details are reported.
+     */
+    private SubmissionErrorListener mErrorListener;
+
+    /**
+     * Receives the details that the plain listener cannot carry when a submission fails.
+     */
+    public interface SubmissionErrorListener {
+        /**
+         * Called when the server answers with a non-successful status.
+         *
+         * @param code      The HTTP status code of the response.
+         * @param errorBody The text of the error body, or null if there is none or it cannot be read.
+         */
+        void onSubmissionError(int code, String errorBody);
+
+        /**
+         * Called when the request fails without a response, for example on a network or
+         * conversion failure.
+         *
+         * @param t The cause of the failure.
+         */
+        void onSubmissionFailure(Throwable t);
+    }
 
     /**
      * Submits a reference book chapter to the API.
@@ -63,6 +93,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that receives the status code and error body of failed
+     * submissions, or the cause of a request that got no response.
+     *
+     * @param errorListener The listener for failure details, or null to stop reporting them.
+     */
+    public void setSubmissionErrorListener(SubmissionErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
     @Override
     public void onResponse(Call<ReferenceBookChapterResponse> call, Response<ReferenceBookChapterResponse> response) {
         // On success the body may still be null, and it is passed on unchanged. Error responses
@@ -73,6 +113,9 @@
         } else {
             // Handle API errors by printing the error body
             System.out.println(response.errorBody());
+            if (mErrorListener != null) {
+                mErrorListener.onSubmissionError(response.code(), readErrorBody(response));
+            }
             if (mListener != null) {
                 mListener.getResponseData(null);
             }
@@ -80,12 +123,34 @@
     }
 
     /**
-     * Network and conversion failures end here. The listener is informed with a null result.
+     * Reads the error body of a failed response as text.
+     *
+     * @param response The non-successful response.
+     * @return The error body text, or null if there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<ReferenceBookChapterResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Network and conversion failures end here. The error listener, if set, is told the cause
+     * first; then the listener is informed with a null result.
      */
     @Override
     public void onFailure(Call<ReferenceBookChapterResponse> call, Throwable t) {
         // Print the exception stack trace for debugging
         t.printStackTrace();
+        if (mErrorListener != null) {
+            mErrorListener.onSubmissionFailure(t);
+        }
         if (mListener != null) {
             mListener.getResponseData(null);
         }
